The promotion screen has no way to recover when its one request fails. Nothing tells the user that loading went wrong, the statistics keep whatever the layout shows, and tapping the rank link does nothing, so the only fix is to leave the screen and open it again.

The numbers also never update while the screen stays open. Loading again today would add the same users to the list a second time.

The screen should show clearly when nothing has loaded yet and report a failure. A tap on the rank link should retry. Returning to the screen should refresh it without duplicating rows.

Today the screen makes a single request. `loadData` calls `mPresenter.onMyShareData()`, and the result arrives in `onSuccess`. That method stores the bean, writes five text views and appends `getShareUserList()` to `shareUserListBeanList`, which is the list the adapter holds. `onFail` is empty. The rank click handler returns early while `myTuiguangBean` is null. If the first request fails, the user gets no feedback and the stats keep whatever text the layout gives them. The only thing on the screen that reacts to a tap is also the thing that silently ignores it. The screen is stuck.

There is a second weakness in `onSuccess`. It uses `addAll` on the adapter's list without clearing it first. That does no harm while only one response ever arrives. It becomes a real bug once anything loads the data a second time. For a user who has shared with three people, a second successful response would show six rows, each person twice. Any retry or refresh has to replace the rows.

So I want three things. The first is a visible "not loaded" state with a failure message. The second is a way to retry from the screen itself. The third is a refresh when the user comes back to the screen, for example from the ranking screen that the rank link opens, since the rank and totals may have changed. All three run through the same presenter call, so I route every request through one private `requestData` method. `loadData` then simply delegates to it.

With retries and refreshes possible, two requests could be in flight at once. One example is a tap on the rank link while the activity is restarting. Two responses would then both clear and refill the list, and the last one would win. That is harmless, but it wastes a request. I add an `isLoading` flag that `requestData` checks and sets, and that both `onSuccess` and `onFail` reset. It is a plain field because the presenter probably reports back on the main thread, like the existing `onSuccess`, which already touches views directly.

For the retry trigger I considered adding a new view or a pull-to-refresh container. Either would need layout changes and possibly a new dependency, and the layout file is outside this change. The rank link is the natural place. It is already wired through `@OnClick`, and while no bean exists it does nothing useful. So a tap on it while `myTuiguangBean` is null now starts a new request, if none is running, and shows a short toast saying it is reloading. Once a bean exists, the tap behaves exactly as before. It opens `TuiGuangPaiMingActivity` with the `"rank"` extra taken from the last loaded bean. The field comment that says the bean stays null until the first `onSuccess` is still true.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right around when `BaseActivity` probably calls `loadData`, and would fire a second request straight away. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the ranking screen or from the background. It calls `super.onRestart()` first, so whatever `BaseActivity` does there, if anything, still happens. The `isLoading` guard makes the overlap with an in-flight first request harmless anyway.

For the "not loaded" state I add a small helper, `showPlaceholderStats`. It writes dashes into the five stat views and keeps the same label prefixes and the "¥…元" wrapping that `onSuccess` uses. The total therefore reads "推广总次数：--" until real data replaces it. I call it in `initViews`, after the phone number is set, so the screen starts in a defined state instead of showing layout defaults. `onFail` calls it again when nothing has ever loaded. All text values are plain strings, so the CharSequence overload of `setText` is used, just as the existing `+""` comment intends for the numeric fields.

`onFail` has to tell the two situations apart. If no bean has arrived yet, it shows the placeholders and a toast telling the user to tap the rank to retry. If a bean already exists, the failure came from a refresh. Wiping good numbers because a background refresh failed would be worse than keeping slightly old ones. So in that case it keeps what is shown and only reports that the refresh failed. Either way `isLoading` goes back to false, so the next tap or restart can try again.

In `onSuccess` I clear `shareUserListBeanList` before adding the new rows, and I keep the same list instance. The comment on that field says the adapter only sees in-place changes, and reassigning the list would break that. I also skip `addAll` when `getShareUserList()` returns null. A response with no shared users could plausibly leave that field null, and `addAll(null)` would throw inside the one callback that is meant to make the screen usable. With the clear in place, the empty list and `notifyDataSetChanged` still give a correctly empty list. The comment above those lines currently says rows are appended. It becomes false, so I rewrite it to say each load replaces the rows.

The class header comment also says `onSuccess` appends users and that the rank click opens the ranking screen only after a bean has arrived. Both statements change meaning, so I update the header. It will describe the placeholders, the failure message, the retry from the rank link, the refresh on restart, and the fact that rows are replaced.

Toasts need `android.widget.Toast`, which is part of the platform, so the only new import is that one. Everything else uses what the file already has: `mContext`, `mPresenter`, the bound text views and the adapter. No public name changes. `onViewClicked(View)` keeps its signature, so the generated ButterKnife binding still calls it the same way. The activity is still started with a plain intent and no extras from the distribution screen.

Two examples show the difference. Suppose the first request fails. Today nothing visible happens, and tapping the rank link returns immediately every time. With the change, the stats read "推广总次数：--", "有效推广次数：--", "--", "¥--元" and "--", a toast explains how to retry, and a tap on the rank link issues a new request. If that request succeeds, the real values replace the dashes and the next tap opens the ranking. In the second example, the user has three shared users, opens the ranking and comes back. Today nothing reloads, but any second load would show six rows. With the change, `onRestart` requests again and the list shows three rows with the current rank.

A test should pin these behaviours down. A failure before any success leaves `myTuiguangBean` null, shows the placeholder texts and resets `isLoading`. A rank tap in that state calls `onMyShareData` exactly once, even when tapped twice quickly. Two successive successes with the same user list leave the adapter with that list's size, not double. A null user list yields an empty adapter without an exception. A failure after a success keeps the earlier texts and bean, so the rank tap still opens the ranking with the old rank.

@@ -2,14 +2,17 @@
  * Shows promotion statistics and a list of shared users. initViews sets up the RecyclerView with
  * an adapter backed by shareUserListBeanList and fills the phone and avatar from the stored mobile
  * and photo values. loadData asks the presenter for data through onMyShareData, and the result
- * arrives in onSuccess, which fills the text views and appends users to the list the adapter
- * already holds. The rank click opens TuiGuangPaiMingActivity only after a bean has arrived.
+ * arrives in onSuccess, which fills the text views and replaces the users in the list the adapter
+ * already holds. Until data has arrived the statistics show dashes; a failed first load says so
+ * and a tap on the rank link asks again, while after a bean has arrived the same tap opens
+ * TuiGuangPaiMingActivity. Coming back to the screen refreshes the data.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine.fanlizhongxin;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,12 @@
 
     MyTuiGuangItemAdapter myTuiGuangItemAdapter;
 
+    /**
+     * True while a request to the presenter is in flight, so that retries and refreshes do not
+     * stack up duplicate requests.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void initViews() {
         initTitle(true, true, "我的推广");
@@ -78,6 +87,7 @@
         String mobile = BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.mobile, "");
         String photoCode = BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.photo, "");
         mobileTv.setText(mobile);
+        showPlaceholderStats();
 
         // R.mipmap.icon_default_photo is passed for both of the last two image arguments.
         ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + photoCode, photoImg, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
@@ -85,8 +95,26 @@
 
     @Override
     protected void loadData() {
-        // The presenter reports back through onSuccess or onFail of this view interface.
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for fresh data unless a request is already running. The presenter reports
+     * back through onSuccess or onFail of this view interface.
+     */
+    private void requestData() {
+        if (isLoading)
+            return;
+        isLoading = true;
         mPresenter.onMyShareData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the ranking screen, refreshes the numbers
+        // and the user list.
+        requestData();
     }
 
     @Override
@@ -98,9 +126,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paiming_click_tv:
-                // Taps that come before data has arrived are ignored.
-                if (myTuiguangBean==null)
+                // Until data has arrived, a tap starts a new request instead of opening the ranking.
+                if (myTuiguangBean==null) {
+                    if (!isLoading) {
+                        Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        requestData();
+                    }
                     return;
+                }
                 Intent intent = new Intent(mContext, TuiGuangPaiMingActivity.class);
                 // The rank from the last loaded bean goes to the next screen under the extra key
                 // "rank".
@@ -114,6 +147,7 @@
 
     @Override
     public void onSuccess(FanlizhongxinMyTuiguangBean bean) {
+        isLoading = false;
         myTuiguangBean = bean;
         totalNumsTv.setText("推广总次数："+myTuiguangBean.getAllNumber());
         yxNumsTv.setText("有效推广次数："+myTuiguangBean.getValidNumber());
@@ -122,15 +156,37 @@
         yxtglTv.setText(myTuiguangBean.getValidPercent()+"");
         tgzsyTv.setText("¥"+myTuiguangBean.getAmountAll()+"元");
         paimingTv.setText(myTuiguangBean.getRank()+"");
-        // Rows are appended to the adapter's list, and notifyDataSetChanged then redraws the whole
-        // list.
-        shareUserListBeanList.addAll(myTuiguangBean.getShareUserList());
+        // Each load replaces the rows in the adapter's list, so a refresh does not show the same
+        // users twice, and notifyDataSetChanged then redraws the whole list.
+        shareUserListBeanList.clear();
+        if (myTuiguangBean.getShareUserList() != null)
+            shareUserListBeanList.addAll(myTuiguangBean.getShareUserList());
         myTuiGuangItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
+        isLoading = false;
+        // A failed refresh keeps what is already shown; a failed first load leaves the
+        // placeholders in place and tells the user how to try again.
+        if (myTuiguangBean == null) {
+            showPlaceholderStats();
+            Toast.makeText(mContext, "加载失败，点击排名重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Fills the statistics with dashes so that the screen does not show layout default values
+     * while nothing has been loaded.
+     */
+    private void showPlaceholderStats() {
+        totalNumsTv.setText("推广总次数：--");
+        yxNumsTv.setText("有效推广次数：--");
+        yxtglTv.setText("--");
+        tgzsyTv.setText("¥--元");
+        paimingTv.setText("--");
     }
 
     @Override
